The student id picker forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. The picks, their removable rows and the list of the class being browsed all disappear. The user then has to find the students again, and tapping confirm in between only shows "Select N id's". Picks, their rows and the listed class should come back exactly as they were when the screen is rebuilt. The confirm check should then count the restored picks, so a user who already chose the right number can confirm straight away.

Today the picker's state lives only in instance fields. `stringArray` holds the picked ids in tap order. `idsLaout` holds one row per pick, built by `upload_view`. The ListView shows whatever class was last tapped, through `ParsingStudentNamesIds`. Nothing is written to the instance-state Bundle. When the activity is destroyed and recreated, `onCreate` starts from a fresh `stringArray`, an empty `idsLaout` and an empty ListView, and only the class strip is reloaded by `ParseAttandanceClass`.

The effect on a user is concrete. Take `givenId` "2", the value this screen is started with elsewhere in the program. Suppose the user taps class "5A" and then the entries "Name, 12" and "Name, 7". `stringArray` is `[12, 7]` and two rows show. If the device rotates now, the new instance has `stringArray` empty, so confirm hits the `stringArray.size() < Integer.parseInt(givenId)` branch and shows "Select 2 id's". Once restoration is in place, the same sequence rebuilds `[12, 7]` with both rows and lists "5A" again. Confirm then takes the equality branch and stores "12, 7" under "sickIdsstr", as it would have before the rotation.

I keep this inside the activity's own instance-state mechanism: `onSaveInstanceState` writes, and `onCreate` reads `savedInstanceState`. The file already has a persistent store within reach, `sharedPrefMgr`. I could write the picks into a preference on every tap and read them back, but that mixes two separate things. "sickIdsstr" is the confirmed result that `AttendanceForm` probably reads, and unconfirmed picks must not leak into it or survive a deliberate back press. The Bundle is scoped to exactly this instance's lifetime, which is the lifetime I want.

Two values are enough to rebuild the screen. The first is the list of picked ids, which maps directly onto `putStringArrayList`. The second is the position of the class whose entries are listed. The rows in `idsLaout` need not be stored as views, because each row is fully described by its id: `upload_view(pname)` builds the label and the close button from that string alone. The ListView contents need not be stored either, because `attendancePojo.get(position).getStudentId()` gives the same JSON array text again once `ParseAttandanceClass` has refilled `attendancePojo`.

To record the class position I need a field, `selectedClassPosition`, starting at -1 for "nothing shown yet". The RecyclerView click handler currently reads `attendancePojo.get(position)` and calls `ParsingStudentNamesIds` inline. I move that into one helper, `showClassEntries`, which both the tap and the restore path call. The helper records the position, then does what the tap did. It returns early for a position outside `attendancePojo`. A tap always gives a valid position, so the guard matters only on restore. There, -1 means no class was open. A stale position could also occur if `getAllAttIds` returns fewer classes than before, or if the JSON failed partway and the catch in `ParseAttandanceClass` left a shorter list. In those cases the screen simply shows no class list, rather than throwing `IndexOutOfBoundsException` during `onCreate`.

The same reasoning applies to picks. The item click handler today checks `stringArray.contains(studId)`, adds the id, logs, and calls `upload_view` with `items.getAttachedImg().split(",")[1].trim().trim()`. That is the same string as `studId`, just computed twice. I fold the check, the add, the log and the row creation into `addSelectedId(String)`, and call it from the click handler with `studId`. The restore path calls it for each saved id, in saved order. Each restored id therefore gets both its place in `stringArray` and a working close button. The close handler matches on the label text, so removal after a restore behaves exactly as before. The duplicate check also covers a Bundle that somehow holds an id twice, so a student is still held once.

The restore has to run after `ParseAttandanceClass`, because `showClassEntries` needs `attendancePojo` filled. It also has to run after `idsLaout` is found, because `upload_view` adds to it. I put it at the end of `onCreate`, guarded by `savedInstanceState != null`. A first launch, such as the one `AttendanceForm` makes with `givenId`, therefore behaves exactly as today: no picks, no class open.

In `onSaveInstanceState` I store a copy of `stringArray` rather than the live list. The Bundle may be held unparceled for a while, and later taps must not change what was saved. The position goes in with `putInt`, and reading uses `getInt` with a default of -1. An older Bundle without the key, or one from another path, then just shows no class.

One interaction is worth noting. The search EditText has an id, so the framework probably restores its text in `onRestoreInstanceState`, after `onCreate` and after the TextWatcher is attached. That fires `afterTextChanged`. Today, with an empty `attachItemsPojos`, it would set the "Please select class to search" error on a restored query. With the class restored in `onCreate`, `attachItemsPojos` is filled and `attendanceNameAdapter` exists, so the restored query filters the restored list instead. I don't change the watcher itself; its early return still protects the case where no class was open.

Some comments become inaccurate and need mending. The `stringArray` doc now also says the list is saved with instance state. The comment at the top of `ParsingStudentNamesIds` and the one on the reassigned item click listener talk about a class "tap". Both now cover the restore path as well.

Several edges deserve a look. Restored ids might no longer appear in any class, if the local store changed between save and restore. They are still restored and shown, because the picker never validated picks against the current list, and the user can remove them with the close button. The confirm logic is untouched: fewer, more or exactly `givenId` picks give the same toasts and the same saved string as before. The only difference is that the count now includes restored picks. `finish()` after confirm still closes the screen, and nothing restores a finished activity.

A test for this should start the activity with `givenId` "2". It should tap a class, pick two entries, call the Robolectric recreate on the controller, and then assert three things: `idsLaout` has two child rows, tapping confirm stores "12, 7" under "sickIdsstr", and the ListView adapter holds the restored class's entries. A second case should recreate after removing one pick through its close button and expect one row and the "Select 2 id's" toast. A third should recreate with no class tapped and check that the ListView has no adapter and no exception is thrown.

I add no imports: `Bundle`, `ArrayList` and the views are already imported, and the Bundle methods I use are plain platform calls. Keys are private constants on the class, so nothing outside this activity depends on them. The saved preference key and its comma-separated format stay exactly as they are.

@@ -73,10 +73,18 @@
     String studentnameId = "";
     /**
      * Selected ids in tap order. Picks from different classes accumulate here, and the confirm
-     * check counts all of them; a student is held once.
+     * check counts all of them; a student is held once. The list is saved with the instance state
+     * so the picks survive recreation of the screen.
      */
     ArrayList<String> stringArray = new ArrayList<String>();
     private EditText inputSearch;
+    /**
+     * Position in attendancePojo of the class whose entries are listed, or -1 before any class
+     * has been shown. Saved with the instance state so the list can be shown again.
+     */
+    int selectedClassPosition = -1;
+    private static final String STATE_SELECTED_IDS = "attendanceSelectedIds";
+    private static final String STATE_SELECTED_CLASS = "attendanceSelectedClass";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,10 +124,7 @@
             @Override
             public void onClick(View view, final int position) {
 
-                // Hands the tapped class's stored array text to ParsingStudentNamesIds, which
-                // parses it as a JSON array.
-                String studentId = attendancePojo.get(position).getStudentId();
-                ParsingStudentNamesIds(studentId);
+                showClassEntries(position);
             }
 
             @Override
@@ -185,6 +190,63 @@
                 attendanceNameAdapter.filter(text);
             }
         });
+
+        // A recreated screen (for example after rotation) gets back the picks made before, with
+        // their removable rows, and the class whose entries were listed. This runs after
+        // ParseAttandanceClass so attendancePojo is filled again.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change what was saved.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<String>(stringArray));
+        outState.putInt(STATE_SELECTED_CLASS, selectedClassPosition);
+    }
+
+    /**
+     * Puts back the picks and the listed class saved by onSaveInstanceState. Ids are re-added in
+     * their saved order through addSelectedId, so each one gets its row in idsLaout again.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null) {
+            for (String savedId : savedIds) {
+                addSelectedId(savedId);
+            }
+        }
+        // -1, or a position the reloaded class list no longer reaches, leaves no class listed.
+        showClassEntries(savedInstanceState.getInt(STATE_SELECTED_CLASS, -1));
+    }
+
+    /**
+     * Lists the entries of the class at the given position and remembers it as the open class.
+     * Positions outside attendancePojo are ignored.
+     */
+    private void showClassEntries(int position) {
+        if (position < 0 || position >= attendancePojo.size()) {
+            return;
+        }
+        selectedClassPosition = position;
+        // Hands the class's stored array text to ParsingStudentNamesIds, which parses it as a
+        // JSON array.
+        String studentId = attendancePojo.get(position).getStudentId();
+        ParsingStudentNamesIds(studentId);
+    }
+
+    /**
+     * Records a picked id and shows its removable row. An id already picked is skipped, so a
+     * student is held once whether the pick comes from a tap or from a restore.
+     */
+    private void addSelectedId(String studId) {
+        if (stringArray.contains(studId)) return;
+        stringArray.add(studId);
+        System.out.println("attendance selected array : "+ stringArray );
+        // Passes the same id that was stored, so the row label matches an entry in stringArray.
+        upload_view(studId);
     }
 
     private void ParseAttandanceClass() {
@@ -231,8 +293,8 @@
         progressDialog.setMessage("Loading please wait...");
         progressDialog.show();
 
-        // Each class tap starts a new list and adapter, so only the tapped class's entries are
-        // shown; stringArray keeps picks across classes.
+        // Each class shown, by a tap or on restore, starts a new list and adapter, so only that
+        // class's entries are listed; stringArray keeps picks across classes.
         attachItemsPojos = new ArrayList<>();
         attendanceNameAdapter = new AttendanceNameAdapter(attachItemsPojos,getApplicationContext());
         listView = (ListView)findViewById(R.id.attendance_student_id);
@@ -256,8 +318,8 @@
                 attendanceNameAdapter = new AttendanceNameAdapter(attachItemsPojos,getApplicationContext());
                 listView.setAdapter(attendanceNameAdapter);
 
-                // Reassigned on each class tap; positions index the attachItemsPojos current at
-                // click time.
+                // Reassigned each time a class's entries are shown, by a tap or on restore;
+                // positions index the attachItemsPojos current at click time.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener()                         {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -271,12 +333,7 @@
                         String studId = items.getAttachedImg().split(",")[1].trim();
                         System.out.println("attendance selectedid array : "+ studId );
                         // A student already picked is not added again.
-                        if (stringArray.contains(studId)) return;
-                        stringArray.add(studId);
-                        System.out.println("attendance selected array : "+ stringArray );
-                        // Passes the same trimmed id that was stored, so the row label matches an
-                        // entry in stringArray.
-                        upload_view(items.getAttachedImg().split(",")[1].trim().trim());
+                        addSelectedId(studId);
                     }
                 });
             } catch (Exception l) {
